The ticket summary's success state holds a ticket, an optional full-screen image and a branding image, but it cannot say that the ticket is being refreshed. Showing a refresh today means leaving success, which drops the ticket and any image the user has open.

We want a success state that can have a refresh under way. Starting, finishing or failing a refresh must keep an open full-screen image, and opening or closing that image must not end the refresh. States that differ only in this must not be equal, and the printed text should mention a running refresh. States built as today must compare, hash and print unchanged.

The success state carries exactly three things: the summary, the full-screen image and the branding image. Nothing in it can express that the ticket on the screen is being loaded again. A view model that wants to show this has to switch to some other screen state, and at that moment the ticket and the open image are gone unless somebody keeps them elsewhere. The gap is in what this class can represent, so this class is the place to close it.

The open image is what makes this more than a cosmetic matter. The fragment tests whether the screen state is a `TicketSummarySuccessState` with a non-null `fullScreenImageState`, probably to decide what the back action does. If a refresh replaces the success state with something else, that test turns false while the user is still looking at the image. Staying in success for the whole refresh keeps the test truthful.

I considered a separate screen state for refreshing that wraps or repeats the three values. It would break every check for the success type that should still hold during a refresh, and each caller would need a second branch. A boolean `refreshing` on the existing state is smaller and leaves those checks alone. The public constructor keeps its three parameters and means "not refreshing", so the view model's construction of the state compiles and behaves as it does now. A private constructor with the fourth argument does the assigning, and the null check on the summary moves there with its parameter name untouched.

With the four-argument constructor private, the flag is reached through operations that name what happens: `refreshStarted`, `refreshFinished` and `refreshFailed`. Start and failure carry all three UI states over and only change the flag. Finishing takes the new summary and the new branding image, since both can come from a load, but keeps the full-screen image, because that one reflects what the user opened and not what was fetched. I prefer this to a public four-argument constructor, where each caller would have to remember which pieces to carry across.

There is a trap in the other direction. If the user closes the image while a refresh runs and the view model rebuilds the state with the three-argument constructor, the flag falls back to false and the refresh indication vanishes early. So I also want `withFullScreenImage`, which replaces the image, or clears it when given null, and carries `refreshing` along. Callers that start using refreshes should go through it for opening and closing. Until then nothing sets the flag, so existing rebuilds lose nothing.

Equality has to include the flag. The view state is probably held in an observable holder that skips a value equal to the current one. Take a state A and `A.refreshStarted()`: the two share the same summary and images, so a comparison of those three alone answers true and the start of the refresh might never reach the screen. With the extra comparison the answer is false. After `refreshFailed()` the result equals A again, which is right, because the user is back where they were.

For the hash I want states that are not refreshing to keep the value they have today. Suppose `hashCode2` is 4805 and the branding image contributes 7. The present return gives 4812. Under the new lines a state without a refresh still gives 4812, and the same state with one gives 4812 * 31 + 1, which is 149173. Equal states still share a hash, because the flag is part of equality too. The text follows the same idea: it ends with the branding image and a closing bracket as before, and only a running refresh puts ", refreshing=true" in front of that bracket.

Some edge cases settle themselves. Starting a refresh twice yields an equal state. Finishing without having started simply installs the new data, which is harmless. Finishing with a null summary fails in the same parameter check as construction does. One point still has to be checked on the calling side: if a refreshed ticket no longer contains the image that is open, the caller has to close it, since this class has no way to tell whether the two belong together.

Tests should pin that the three-argument constructor gives `refreshing` false, that starting keeps all three UI states by reference and makes the state unequal to the old one, and that failing restores equality. They should also check that finishing swaps summary and branding but keeps the image, and that clearing the image mid-refresh leaves the flag true. Drawing an indicator on the screen is a matter for the composables and can follow separately.

@@ -1,7 +1,8 @@
 /*
  * Success state of the ticket summary screen, holding the required summary UI state plus optional
- * full-screen image and branding image states. equals, hashCode and toString all use these three
- * fields in the same order, and the two image states may be null.
+ * full-screen image and branding image states, and whether the shown ticket is being refreshed.
+ * equals, hashCode and toString all use these four fields in the same order, and the two image
+ * states may be null.
  */
 package unnamed;
 
@@ -11,6 +12,8 @@
     public final ImageUrlUiState brandingImageState;
     public final FullScreenImageUIState fullScreenImageState;
     public final TicketSummarySuccessScreenUIState ticketSummaryState;
+    // True while the ticket is loaded again and the previous one stays on screen.
+    public final boolean refreshing;
 
     @Override
     public final boolean equals(Object obj) {
@@ -32,6 +35,9 @@
         if (!Intrinsics.areEqual(this.brandingImageState, ticketSummarySuccessState.brandingImageState)) {
             return false;
         }
+        if (this.refreshing != ticketSummarySuccessState.refreshing) {
+            return false;
+        }
         return true;
     }
 
@@ -49,7 +55,9 @@
         if (imageUrlUiState != null) {
             i = imageUrlUiState.hashCode();
         }
-        return hashCode2 + i;
+        int result = hashCode2 + i;
+        // Without a running refresh the hash depends on the three UI states alone.
+        return this.refreshing ? result * 31 + 1 : result;
     }
 
     @Override
@@ -65,16 +73,45 @@
         sb.append(fullScreenImageUIState);
         sb.append(", brandingImageUrlUIState=");
         sb.append(imageUrlUiState);
+        // Only a running refresh is mentioned.
+        if (this.refreshing) {
+            sb.append(", refreshing=true");
+        }
         sb.append(")");
         return sb.toString();
     }
 
     public TicketSummarySuccessState(TicketSummarySuccessScreenUIState ticketSummarySuccessScreenUIState, FullScreenImageUIState fullScreenImageUIState, ImageUrlUiState imageUrlUiState) {
+        this(ticketSummarySuccessScreenUIState, fullScreenImageUIState, imageUrlUiState, false);
+    }
+
+    private TicketSummarySuccessState(TicketSummarySuccessScreenUIState ticketSummarySuccessScreenUIState, FullScreenImageUIState fullScreenImageUIState, ImageUrlUiState imageUrlUiState, boolean refreshing) {
         super();
         // Only the summary state is checked; either image state may be null.
         Intrinsics.checkNotNullParameter(ticketSummarySuccessScreenUIState, "ticketSummarySuccessScreenUIState");
         this.ticketSummaryState = ticketSummarySuccessScreenUIState;
         this.fullScreenImageState = fullScreenImageUIState;
         this.brandingImageState = imageUrlUiState;
+        this.refreshing = refreshing;
+    }
+
+    // The ticket and any open full-screen image stay on screen while the refresh runs.
+    public final TicketSummarySuccessState refreshStarted() {
+        return new TicketSummarySuccessState(this.ticketSummaryState, this.fullScreenImageState, this.brandingImageState, true);
+    }
+
+    // Takes over the loaded content. The full-screen image was opened by the user, so it is kept.
+    public final TicketSummarySuccessState refreshFinished(TicketSummarySuccessScreenUIState ticketSummarySuccessScreenUIState, ImageUrlUiState imageUrlUiState) {
+        return new TicketSummarySuccessState(ticketSummarySuccessScreenUIState, this.fullScreenImageState, imageUrlUiState, false);
+    }
+
+    // Ends the refresh and keeps showing the previous ticket.
+    public final TicketSummarySuccessState refreshFailed() {
+        return new TicketSummarySuccessState(this.ticketSummaryState, this.fullScreenImageState, this.brandingImageState, false);
+    }
+
+    // Opens the given image, or closes the open one when null, without ending a running refresh.
+    public final TicketSummarySuccessState withFullScreenImage(FullScreenImageUIState fullScreenImageUIState) {
+        return new TicketSummarySuccessState(this.ticketSummaryState, fullScreenImageUIState, this.brandingImageState, this.refreshing);
     }
 }
